The times kept for channels and users in the two in-memory time maps start out empty every time the app starts, although the same times are stored in the MetaRecord table. After a restart, the home list therefore forgets what was already recorded. The maps also keep one user's times after another user becomes current.

Asking either map for an id should give the current user's stored time, including times saved in an earlier run or brought over by the old-record migration. Existing readers must work unchanged, and list rows must not query the table on every bind.

Both time maps begin life as a plain empty HashMap. The comments under them say that a save caches the time in memory and stores it as a type 3 or type 4 record, so the table does have the data. What is missing is the way back: a bare HashMap cannot know about a stored row, so after a restart each id is absent until somebody saves it again.

This matters because readers go to the fields directly. FollowChannelViewHolder asks timeMap for containsKey and then compares get with the channel's update time, and the two user holders do the same with extraTimeMap to decide whether to show something gray. An absent key does not look like an error there. It quietly gives false, and the row falls back to the look it has when nothing was ever recorded.

A second fault has the same root. The header says records are keyed by id, type and the current user ID, but the maps are keyed by id alone. If the current user changes while the process lives, times put there for the first user remain and answer for the second one. Any cure that only fills the maps once would leave that in place, so I want the user to be part of the solution.

The obvious candidate is reloadIds, which already rebuilds postedIds from the table. I could load every type 3 and type 4 record there as well. I decide against it because correctness would then hang on when that method is called, and a read before the call, or after a user change without one, would still be wrong. It would also load every stored time when the home list probably needs only a few.

Changing the readers to call a lookup method is the other route, but it means touching every holder, and the fields are public, so other code may use them too. Keeping the fields as Map<Long,Long> and giving them a smarter implementation fixes all readers at once. A small private subclass of HashMap, built with the record type it stands for, does this. Its containsKey and get first make sure the id has been looked up, then answer from memory as before.

The lookup itself is queryRecord with the type and the id, and the time field of what it returns. That is one narrow query on the first question about an id. A found time goes into the map. An id without a record must be remembered as well, because otherwise every bind of a row that has no stored time would query again while the list scrolls. A set of missing ids covers that, and put takes an id out of the set when a time is saved for it.

Take channel 42 with a stored type 3 time of 2000 and an update time of 1500, just after a restart. At present timeMap is empty, containsKey gives false and hasNewSense is false. With the new map, containsKey finds nothing in memory, queries the record, keeps 2000 and gives true. The get that follows answers 2000 from memory, and 2000 is greater than 1500, so hasNewSense becomes true.

Now take a change of user. The first user has saved 5000 for the same channel, and the second user has no record for it. Today the old entry is still there, so the comparison is 5000 against 1500 and the second user gets true. Under the new behaviour the first access notices the different user ID, empties the map and the missing set, queries for the second user, finds nothing and gives false.

To notice the change, each map remembers the owner of what it holds and compares it with LocalUserInfoUtils.getCurrentUserId() on every containsKey, get and put. I keep the owner as a string made by String.valueOf, which works whatever type the ID has and never yields a null reference on the current side of the comparison. The owner starts as null, so the first access always differs, clears a map that is empty anyway and records the user.

A missing DAO session needs care. If an id is asked for before the session exists, the answer can only come from memory, and it would be wrong to mark the id as missing, since the row may well be in the table. The lookup therefore returns early in that case without touching the set, and the next question after the session appears runs the query. Keys that are not Long are likewise left to the ordinary HashMap answer.

Migration is the other moment when rows appear without passing through a save. If a holder has asked about an id before the old rows are copied, that id sits in the missing set and would stay hidden for the rest of the run. Once insertInTx returns, I clear both maps, and the overridden clear drops the missing ids too, so later reads see the copied rows. If the insert throws, the clear is skipped, which suits a batch that was written in one transaction and has failed. I leave the insert itself alone.

Reads used to be harmless and can now modify the map, so two threads reading at once could damage it. I make the four overridden methods synchronized, which costs little when there is no contention. The lock is held while the single-row query runs, so it should be checked that nobody saves times from inside a long transaction on another thread. A query on the reading thread is also new, but it happens once per id and user, apart from a repeat after a clear.

Some limits are worth stating in the comments. Size and iteration cover only the ids held so far, because the map fills on demand. Code that writes a type 3 or 4 record without going through the matching save still bypasses the map, as it does now. The postedIds list stays as it is: reloadIds assigns it from the table, and widening that would change when announcements count as read, which is a separate question. The header comment needs to describe the new behaviour of the maps and the step after migration.

Tests should pin down that a stored time is found by a fresh map through containsKey and through get alone, for both types. They should check that an id with no record is queried once and is found after a save. A user switch has to hide the first user's time, and switching back has to restore it from the table. I would also cover an id asked for before the session exists and again afterwards, and one asked for before migration whose old row is then copied.

@@ -3,8 +3,10 @@
  * current user ID, where type gives the meaning: 1 maps a source id to id_2, 2 holds a string, 3
  * and 4 hold times, and 6 holds a category. Every typed save goes through upsertRecord, which
  * loads or creates the current user's record, copies the payload fields and writes it with
- * insertOrReplace. postedIds and the two time maps are static in-memory copies, and
- * migrateOldRecords copies rows from the ActiveAndroid table.
+ * insertOrReplace. postedIds and the two time maps are static in-memory copies. The time maps
+ * follow the current user and read a stored time the first time its id is asked for, while
+ * postedIds changes only when reloadIds runs. migrateOldRecords copies rows from the
+ * ActiveAndroid table and then empties the time maps, so that they read the copied rows.
  */
 package app.post;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.qualavan.android.utils.LocalUserInfoUtils;
 import app.share.Logger;
@@ -136,7 +140,12 @@
 		saveRecord(old);
 	}
 
-	public static Map<Long,Long> timeMap = new HashMap<>();
+	/**
+	 * Times of the current user's type 3 records by id. containsKey and get fall back to the
+	 * stored record, so a time saved before the last restart is found as well.
+	 */
+	public static Map<Long,Long> timeMap = new StoredTimeMap(3);
+
 	/**
 	 * Caches the time in memory and stores it as a type 3 meta record.
 	 */
@@ -164,7 +173,12 @@
 	}
 
 
-	public static Map<Long, Long> extraTimeMap = new HashMap<>();
+	/**
+	 * Times of the current user's type 4 records by id, read from storage in the same way as
+	 * timeMap.
+	 */
+	public static Map<Long, Long> extraTimeMap = new StoredTimeMap(4);
+
 	/**
 	 * Caches the time in memory and stores it as a type 4 meta record.
 	 */
@@ -206,6 +220,10 @@
 				// All rows go in one transaction with a plain insert; any exception, such as a key
 				// conflict, is only printed.
 				GreenDaoManager.getsDaoSession().getMetaRecordDao().insertInTx(news);
+
+				// Ids asked for before the copy may be held as missing, so both maps start over.
+				timeMap.clear();
+				extraTimeMap.clear();
 			}
 
 		} catch (Exception e) {
@@ -217,4 +235,78 @@
 	public static void reloadIds() {
 		postedIds = getPostedIds();
 	}
+
+	/**
+	 * Holds the times of one record type for the current user. An id that is not held yet is
+	 * looked up in the table on the first containsKey or get, and the result is kept. Size and
+	 * iteration cover only the ids held so far. The methods are synchronized because even a read
+	 * can change the map.
+	 */
+	private static class StoredTimeMap extends HashMap<Long, Long> {
+
+		private final int type;
+		/**
+		 * Ids looked up without a result, so that binding the same row again runs no query.
+		 */
+		private final Set<Long> missingIds = new HashSet<>();
+		/**
+		 * The user the held times belong to, or null before the first access.
+		 */
+		private String ownerId;
+
+		StoredTimeMap(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			load(key);
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized Long get(Object key) {
+			load(key);
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized Long put(Long key, Long value) {
+			dropOtherUser();
+			missingIds.remove(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void clear() {
+			missingIds.clear();
+			super.clear();
+		}
+
+		private void load(Object key) {
+			dropOtherUser();
+			// Without a session nothing can be looked up, and the id must not count as missing.
+			if (!(key instanceof Long) || GreenDaoManager.getsDaoSession() == null)
+				return;
+
+			Long id = (Long) key;
+			if (super.containsKey(id) || missingIds.contains(id))
+				return;
+
+			MetaRecord record = queryRecord(type, id);
+			if (record != null) {
+				super.put(id, record.time);
+			} else {
+				missingIds.add(id);
+			}
+		}
+
+		private void dropOtherUser() {
+			String currentId = String.valueOf(LocalUserInfoUtils.getCurrentUserId());
+			if (!currentId.equals(ownerId)) {
+				clear();
+				ownerId = currentId;
+			}
+		}
+	}
 }
